Once a location comes back from a search, this screen spins on the main thread until the stored location reads back. It freezes for at least half a second, and it hangs for good if the stored value never matches. While it is frozen nothing redraws, and taps pile up. The wait should let the screen keep drawing. It should stop trying after a bounded time and tell the user to try again. The header buttons should not start a second navigation while the wait runs. A rotation or a switch to another app during the wait should not lose it.

When onActivityResult gets RESULT_OK with a "Data" extra, it parses the latitude and longitude and saves the location through prefs.saveLocation. It then enters a while (true) loop. Each pass reads prefs.getLat and prefs.getLng, burns 500 ms in an inner loop on System.currentTimeMillis, and leaves once lat == lastLat || lng == lastLng. Only after that does it call openNextActivity and finish.

All of this runs inside onActivityResult, so it runs on the UI thread. The best case is 500 ms with no drawing and no input. The worst case is no exit at all: if the stored value never matches, the loop keeps the main thread forever. The platform will then declare the app unresponsive. No other way out exists, so the user has to force-close.

I want to keep the idea behind the loop, because openNextActivity should not run until the saved location can be read back. What I am changing is where the waiting happens. The activity already owns a Handler created on the main thread, and it uses that Handler to post mapRunnable. Posting a check with postDelayed at the same 500 ms interval gives the same polling rhythm, and the main thread stays free between checks. A background thread that sleeps and then posts back would also work. But the reads of prefs and the calls to openNextActivity and finish belong on the main thread anyway, and a delayed post needs no thread to create, interrupt or track the way loaderThread is tracked.

The new state lives in fields next to the existing handler: the pending latitude and longitude, a count of checks made, a waitingForSave flag, and a Runnable that calls one checking method. Two constants hold the interval and the limit. The interval stays at 500 ms, and I cap the checks at 20, so the wait now ends after roughly ten seconds.

Each check bumps the count and reads both stored coordinates. It compares them with the same rule as today, pendingLatE6 == lastLat || pendingLngE6 == lastLng. On a match it stops the wait, calls openNextActivity and finishes the activity, with the comment about the back stack moved along with that call. When the count reaches the limit, it stops the wait and reports the failure through prefs.reportError. The report uses the same "Problem in Android.GetLatLngFromMap:" prefix as the other reports. It then shows a toast, "Error while saving location. Please try again." In every other case it posts itself again.

The match rule itself is not what I am fixing. The condition uses || rather than &&, and it could be argued either way. Tightening it would change which saves count as confirmed, which is a separate question from not blocking the thread, so I leave it as it is.

Here is one example. Suppose the search returns a Lat of 40.7128 that scales to 40712800, and prefs hands back 40712800 on the first read. Today the screen freezes for 500 ms and then opens the next activity. With the new code, the first check runs 500 ms after the post while the map keeps drawing, finds the match, and opens the same next activity.

Now suppose the stored latitude and longitude both keep coming back as something else. Today the loop never ends. With the new code, 20 checks run over about ten seconds, the error is reported, the toast appears, and the user stays on the map and can press Update again.

There is a new risk: because the UI is alive during the wait, the user can now tap things. MapCenterSearchListener and MapDoneListener both call map.openNextActivity(). refreshMap puts MapCenterSearchListener on the right header button, and the back button probably reaches MapDoneListener. A tap mid-wait could launch the next screen twice. To prevent that, I disable both header buttons while waiting and enable them again when the wait ends, whether it ends in success or in a timeout.

The helper looks the buttons up with findViewById on header_left_button and header_right_button and checks each result for null. It does not rely on the rightButton field, because that field is only filled lazily in refreshMap. refreshMap also applies !waitingForSave right after it sets up the right button. That way a newly built screen shows the correct state even when it was recreated in the middle of a wait.

The lifecycle methods have to cooperate. onPause and onResume are empty today. onPause now removes the pending check, so no next activity gets started from a screen that is not in front. onResume posts the check again if waitingForSave is still set. The order of callbacks matters here: onActivityResult runs before onResume, so startSaveWait posts first and onResume then removes the post and posts again. Only one check is ever queued.

onDestroy now removes the callback and clears the flag before its existing interrupt of loaderThread. That way a destroyed activity never runs openNextActivity.

A rotation during the wait would otherwise drop the wait silently, leaving the buttons disabled state lost and nothing moving forward. onSaveInstanceState therefore writes state_pendinglat, state_pendinglng and state_savechecks, but only while waiting. restoreState reads them back when state_pendinglat is present and sets waitingForSave again. I keep the count rather than resetting it, so a rotation cannot stretch the limit.

These are new keys in the transient instance-state bundle only, and nothing persistent changes. The comment in onSaveInstanceState about which values are skipped needs a sentence about these keys. The comment in restoreState about ids of -1 stays true.

Some things do not change. The parse, the history update, the call to prefs.saveLocation, the JSON error path and the non-OK error path all stay as they are. What the launch intent carries stays the same, and so does the set of activities openNextActivity can open.

A test should pin down several points. With a prefs that matches at once, onActivityResult must return without blocking, and the next activity must open after one interval. With a prefs that never matches, there must be exactly 20 checks, one error report and the toast, and the header buttons must be enabled again afterwards. A rotation mid-wait must carry the pending values and the count into the new instance, which keeps checking from that count. A pause must stop the checks until resume.

@@ -103,6 +103,24 @@
 	final Handler handler = new Handler();
 	// Runnable for updating the map
 	final Runnable mapRunnable = new MapUpdateRunnable(this);
+	// Delay between reads of the saved location, in milliseconds
+	static final long SAVE_CHECK_INTERVAL = 500L;
+	// Number of reads of the saved location before giving up
+	static final int SAVE_CHECK_LIMIT = 20;
+	// Latitude that should be read back from the saved location
+	int pendingLatE6 = -999999999;
+	// Longitude that should be read back from the saved location
+	int pendingLngE6 = -999999999;
+	// Number of reads of the saved location made so far
+	int saveChecks = 0;
+	// True while waiting for the saved location to read back
+	boolean waitingForSave = false;
+	// Runnable for reading back the saved location on the main thread
+	final Runnable saveCheckRunnable = new Runnable() {
+		public void run() {
+			checkSavedLocation();
+		}
+	};
 
 	/**
 	 * Set up the view
@@ -178,6 +196,13 @@
 			tid = inState.getInt("state_tid", -1);
 			ctid = inState.getInt("state_ctid", -1);
 			tsid= inState.getInt("state_tsid", -1);
+			// A location save that was still being confirmed carries on where it stopped
+			if (inState.containsKey("state_pendinglat")) {
+				pendingLatE6 = inState.getInt("state_pendinglat");
+				pendingLngE6 = inState.getInt("state_pendinglng", -999999999);
+				saveChecks = inState.getInt("state_savechecks", 0);
+				waitingForSave = true;
+			}
 		} else {
 			Bundle anIntent = this.getIntent().getExtras();
 			if (anIntent != null) {
@@ -243,6 +268,8 @@
 			rightButton.setVisibility(Button.VISIBLE);
 			rightButton.setOnClickListener(new MapCenterSearchListener(this));
 		}
+		// Header buttons stay disabled while a saved location is being confirmed
+		setHeaderButtonsEnabled(!waitingForSave);
 
 		if (mapContainer == null) {
 			mapContainer = (FrameLayout) findViewById(R.id.frame);
@@ -353,6 +380,75 @@
 
 		ImageView crosshair = (ImageView) findViewById(R.id.crosshair);
 		crosshair.setVisibility(ImageView.VISIBLE);
+	}
+
+	/*
+	 * Begin reading back the saved location without blocking the UI thread
+	 */
+	private void startSaveWait(int lat, int lng) {
+		pendingLatE6 = lat;
+		pendingLngE6 = lng;
+		saveChecks = 0;
+		waitingForSave = true;
+		setHeaderButtonsEnabled(false);
+		handler.removeCallbacks(saveCheckRunnable);
+		handler.postDelayed(saveCheckRunnable, SAVE_CHECK_INTERVAL);
+	}
+
+	/*
+	 * Compare the saved location with the one just chosen, then either open
+	 * the next Activity, check again later or give up
+	 */
+	private void checkSavedLocation() {
+		if (!waitingForSave) {
+			return;
+		}
+
+		saveChecks++;
+		int lastLat = prefs.getLat(this);
+		int lastLng = prefs.getLng(this);
+
+		if (pendingLatE6 == lastLat || pendingLngE6 == lastLng) {
+			stopSaveWait();
+
+			openNextActivity();
+
+			// Finishing removes this screen from the back stack, so Back from the next
+			// screen does not return here.
+			this.finish();
+		} else if (saveChecks >= SAVE_CHECK_LIMIT) {
+			stopSaveWait();
+			prefs.reportError(this,
+					"Problem in Android.GetLatLngFromMap: saved location not read back after "
+							+ saveChecks + " checks");
+			showToast("Error while saving location. Please try again.");
+		} else {
+			handler.postDelayed(saveCheckRunnable, SAVE_CHECK_INTERVAL);
+		}
+	}
+
+	/*
+	 * End the wait for the saved location and give the buttons back
+	 */
+	private void stopSaveWait() {
+		waitingForSave = false;
+		handler.removeCallbacks(saveCheckRunnable);
+		setHeaderButtonsEnabled(true);
+	}
+
+	/*
+	 * Enable or disable the header buttons, so they cannot open the next
+	 * Activity a second time while a save is being confirmed
+	 */
+	private void setHeaderButtonsEnabled(boolean enabled) {
+		View leftHeader = findViewById(R.id.header_left_button);
+		if (leftHeader != null) {
+			leftHeader.setEnabled(enabled);
+		}
+		View rightHeader = findViewById(R.id.header_right_button);
+		if (rightHeader != null) {
+			rightHeader.setEnabled(enabled);
+		}
 	}
 
 	/*
@@ -436,30 +532,11 @@
 
 					prefs.saveLocation(this, lat, lng, 0.0f, false, false,
 							false, searchAddress);
-					// Wait until the saved location can be read back
-					int lastLat = -99999999;
-					int lastLng = -99999999;
-					long now = 0L;
-
-					// Reads the stored position back in 500 ms steps and leaves once the
-					// comparison below matches; openNextActivity runs only after that.
-					while (true) {
-						lastLat = prefs.getLat(this);
-						lastLng = prefs.getLng(this);
-						now = System.currentTimeMillis();
-						while (System.currentTimeMillis() - now < 500L) {
-							// busy-wait
-						}
-						if (lat == lastLat || lng == lastLng) {
-							break;
-						}
-					}
-
-					openNextActivity();
-
-					// Finishing removes this screen from the back stack, so Back from the next
-					// screen does not return here.
-					this.finish();
+					// Wait until the saved location can be read back. The stored position is
+					// read in 500 ms steps through the handler, so the screen keeps drawing;
+					// openNextActivity runs only once it matches, and the wait gives up with an
+					// error after SAVE_CHECK_LIMIT reads.
+					startSaveWait(lat, lng);
 
 				} catch (JSONException je) {
 					prefs.reportError(this,
@@ -510,6 +587,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Drop any pending read of the saved location
+		handler.removeCallbacks(saveCheckRunnable);
+		waitingForSave = false;
+
 		// Only a thread that is still running is interrupted.
 		if (loaderThread != null && loaderThread.isAlive()) {
 			loaderThread.interrupt();
@@ -527,6 +608,8 @@
 
 	@Override
 	protected void onPause() {
+		// Reads of the saved location stop while another screen is in front
+		handler.removeCallbacks(saveCheckRunnable);
 		
 		super.onPause();
 		
@@ -544,6 +627,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Carry on confirming a saved location that was interrupted by a pause or
+		// an orientation change
+		if (waitingForSave) {
+			handler.removeCallbacks(saveCheckRunnable);
+			handler.postDelayed(saveCheckRunnable, SAVE_CHECK_INTERVAL);
+		}
 	}
 
 	/*
@@ -569,7 +659,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// Null strings and ids of -1 are not written; see restoreState for how absent keys read
-		// back.
+		// back. The pending location is written only while a save is being confirmed.
 		if (errorMessage != null) {
 			outState.putString("state_errormessage", errorMessage);
 		}
@@ -590,6 +680,12 @@
 		}
 		if (tsid > -1) {
 			outState.putInt("state_tsid", tsid);
+		}
+		
+		if (waitingForSave) {
+			outState.putInt("state_pendinglat", pendingLatE6);
+			outState.putInt("state_pendinglng", pendingLngE6);
+			outState.putInt("state_savechecks", saveChecks);
 		}
 		
 		super.onSaveInstanceState(outState);
